`requireLogin` and `awaitLogin` each open the login page for a single result and then throw the launcher away. Nothing unregisters the callback after the result has arrived, so the context, the caller's blocks or the continuation can stay reachable from the result registry. When `requireLogin` is given no lifecycle owner, that can last as long as the registry does, and repeated attempts pile up.

Once the result has arrived, each of these calls should leave nothing registered. Outcomes and result codes must stay the same. Callers of `launchLogin` must keep full control of the launcher they receive.

`requireLogin` calls `launchLogin` with a callback that forwards the `ActivityResult` to `handleLoginResult`, and it ignores the return value. `awaitLogin` does the same thing directly through `Login.getInstance().getLoginActivityResultLauncher`, with a callback that resumes the continuation. In both cases the ignored value is an `ActivityResultLauncher<Intent>`, and `unregister()` on that object is the way to take a callback out of an `ActivityResultRegistry`. As soon as these functions drop the launcher, no caller can clean up any more.

How much this costs depends on the lifecycle owner. A registration tied to an owner is normally released when the owner is destroyed, so the callback merely outlives its use. `launchLogin` also accepts a null `lifecycleOwner`, and `requireLogin` passes its own value straight through. Without an owner, the registry has no event that would trigger the release. `Login` probably registers in the usual way for that case and expects the holder of the launcher to unregister it, but here nobody holds it. The retained lambda captures `loggedInBlock` and `onCancelled`, which usually capture a screen.

Take `requireLogin` with a null owner, called three times on one registry, where the user backs out twice with code 0 and then succeeds with 888. Under the present lines each result reaches `handleLoginResult`, but nothing here unregisters any of the three callbacks. If each call gets its own key, all three stay in the registry. Under the new lines `handleLoginResult` receives the same three results, and each callback is already unregistered when its result is handed over, so none is left at the end.

For `awaitLogin`, a result code of 888 makes the function return 888 today, and a code of 0 makes it return 0. Both values are the same afterwards, because the lambda still passes `result.resultCode` to `ContinuationUtils.resume`. The only difference is that the registration ends at that moment instead of waiting for the owner to be destroyed. An exception while obtaining the launcher still lands in the existing `catch` and resumes the coroutine exceptionally.

The obvious shortcut is to unregister inside `launchLogin`, since `requireLogin` already goes through it. I don't want that, because `launchLogin` hands the launcher to its caller, who may keep it and launch it a second time. Unregistering it behind the caller's back would break that use. The cleanup belongs to the two functions that hide the launcher, so I give them a private helper, `launchLoginOnce`, and leave the behaviour of `launchLogin` alone. Its documentation now says that the caller manages the launcher and has to unregister it when `lifecycleOwner` is null.

The callback needs the launcher in order to unregister it, but the launcher only exists after the callback has been passed in. A registry can also deliver a pending result during registration, before the launcher is returned. A plain captured `lateinit` variable would fail in that case. `OneShotLoginCallback` therefore remembers whether a result has been delivered. `attach` stores the launcher if the result is still to come, and unregisters it at once if the result has already arrived. These steps need no locking as long as registration and delivery both happen on the main thread, which is how activity results are normally used.

The order inside `onActivityResult` matters. I unregister first and call `onResult` second. `onCancelled` may well start another login attempt straight away, and if `Login` reuses a registry key, unregistering afterwards would remove the new registration instead of the old one. Unregistering first also means that an exception thrown by the caller's block cannot skip the cleanup.

I considered using `cont.invokeOnCancellation` in `awaitLogin` to unregister as soon as the coroutine is cancelled, and decided against it. The cancellation handler can run on any thread, while removing a lifecycle observer belongs on the main thread. In addition, the login page would still be open at that point, and a registry keeps a result that has no callback under its key, so a later registration with the same key could receive a stale code. Leaving the callback in place until the result arrives avoids both problems. The registration then ends with that result, or with the owner if the owner is destroyed first.

One thing still has to be checked in `Login`: whether it can launch the page after a pending result has been delivered during registration. With the new behaviour the first result is final and a second one no longer reaches the blocks. That matches a call that promises one outcome, but it is the one case where `requireLogin` could behave differently.

A test with a fake `ActivityResultRegistry` should pin down four things. After a normal result, the callback has run once and a further dispatch does not reach it. When a result is delivered during registration, the launcher is unregistered on return. When `onCancelled` calls `requireLogin` again, the second attempt still receives its result. Finally, a launcher obtained from `launchLogin` stays registered after a result, so that the distinction between the public function and the two one-shot functions does not get lost.

@@ -2,7 +2,9 @@
  * Puts login handling behind Context extensions. requireLogin runs the block at once when already
  * logged in. Otherwise it calls beforeLogin and hands Login's launcher a callback that routes the
  * ActivityResult to handleLoginResult. awaitLogin suspends until the same kind of callback
- * supplies the raw result code.
+ * supplies the raw result code. Both drop their registration as soon as the result arrives; a
+ * launcher obtained from launchLogin stays registered until its caller or lifecycle owner
+ * releases it.
  */
 package com.ralbenex.accountservices.logic
 
@@ -38,14 +40,12 @@
     // beforeLogin runs synchronously, before the launcher is requested.
     beforeLogin?.invoke()
 
-    // The returned launcher is discarded; the outcome reaches the caller only through the
-    // callback.
-    launchLogin(
+    // No launcher is handed back; the outcome reaches the caller only through the callback,
+    // which is unregistered before either block runs.
+    launchLoginOnce(
         lifecycleOwner = lifecycleOwner,
         activityResultRegistry = activityResultRegistry,
-        activityResultCallback = ActivityResultCallback { result ->
-            handleLoginResult(loggedInBlock, onCancelled, result)
-        }
+        onResult = { result -> handleLoginResult(loggedInBlock, onCancelled, result) }
     )
 }
 
@@ -84,12 +84,53 @@
     }
 }
 
+/**
+ * 一次性登录回调：收到结果后先注销 launcher，再把结果交给 onResult。
+ */
+private class OneShotLoginCallback(
+    private val onResult: (ActivityResult) -> Unit
+) : ActivityResultCallback<ActivityResult> {
+    private var launcher: ActivityResultLauncher<Intent>? = null
+    private var delivered = false
+
+    fun attach(launcher: ActivityResultLauncher<Intent>) {
+        // A pending result can be delivered while the launcher is still being obtained.
+        if (delivered) {
+            launcher.unregister()
+        } else {
+            this.launcher = launcher
+        }
+    }
+
+    override fun onActivityResult(result: ActivityResult) {
+        delivered = true
+        // Unregister first: onResult may start another login or throw.
+        launcher?.unregister()
+        launcher = null
+        onResult(result)
+    }
+}
+
+/**
+ * 拉起登录页，只接收一次结果；launcher 不对外暴露，收到结果后自动注销。
+ */
+private fun Context.launchLoginOnce(
+    lifecycleOwner: LifecycleOwner?,
+    activityResultRegistry: ActivityResultRegistry,
+    onResult: (ActivityResult) -> Unit
+) {
+    val callback = OneShotLoginCallback(onResult)
+    callback.attach(launchLogin(lifecycleOwner, activityResultRegistry, callback))
+}
+
 /** 是否已登录 */
 val Context.isLoggedIn: Boolean
     get() = Login.getInstance().isLoggedIn()
 
 /**
  * 拉起登录页，并通过回调处理登录结果。
+ *
+ * 返回的 launcher 由调用方管理；lifecycleOwner 为 null 时，调用方需自行注销。
  */
 fun Context.launchLogin(
     lifecycleOwner: LifecycleOwner?,
@@ -112,9 +153,11 @@
     try {
         // The caller must compare the returned Int against 888 itself; an exception while
         // obtaining the launcher resumes the coroutine exceptionally.
-        Login.getInstance().getLoginActivityResultLauncher(this, lifecycleOwner, activityResultRegistry, ActivityResultCallback { result ->
+        // After cancellation the callback stays registered until the login page returns its result
+        // or lifecycleOwner is destroyed.
+        launchLoginOnce(lifecycleOwner, activityResultRegistry) { result ->
             ContinuationUtils.resume(cont, result.resultCode)
-        })
+        }
     } catch (e: Exception) {
         ContinuationUtils.resumeWithException(cont, e)
     }
